When a client talks to a scanner service that does not recognise a scanner call, for example an older service build, the client-side proxy gives no sign of it. The call returns as if it worked, no scan starts or stops, and no listener callback ever arrives. A client has no way to fall back to its own behaviour in that case.

Client code should be able to register one process-wide fallback scanner. The proxy would hand any call the remote side does not understand to that fallback. Behaviour must stay exactly as it is today when no fallback is registered.

The proxy that `asInterface` returns for a remote binder marshals each call into a Parcel and sends it with `mRemote.transact(...)`. Then it calls `reply.readException()`. Both `startScan` and `stopScan` ignore the boolean that `transact` returns. That boolean is the only signal that the object on the other end did not handle the transaction code.

On the service side, unknown codes fall through to `super.onTransact`. For a binder that does not know `TRANSACTION_startScan` or `TRANSACTION_stopScan`, that probably yields false, and the framework reports it back to the proxy as a false return from `transact`. The reply parcel then holds nothing.

In that case `readException` on an empty reply most likely reads a zero header and returns quietly. So the call "succeeds" and nothing else happens. A client that calls `startScan(params, listener)` against such a service waits forever for a listener callback.

The gap matters because scan results only ever come back through `OnScanListener`. A silent no-op on `startScan` means no result and no error. The client cannot even tell this apart from a user who has simply not presented a code yet.

What I want is the default-implementation hook familiar from the platform's interface pattern. `Stub` gets a static `setDefaultImpl(IScanner)` and a `getDefaultImpl()`, backed by one static field. When a proxy's `transact` returns false and a default is installed, the proxy forwards the same arguments to that default and returns. With no default installed, the proxy keeps today's path exactly: it calls `reply.readException()` and returns. The check sits inside the existing try, so the finally block still recycles both parcels on the fallback path.

I considered a few other ways to surface the failure and rejected them. Throwing from the proxy when `transact` returns false would change what callers get today; any caller that tolerates the silent no-op would start seeing exceptions. Adding a new transaction so the client can query support up front would change the wire protocol the service relies on. It would also add an abstract method that `ScannerImpl`, which extends `IScanner.Stub` and implements only `startScan` and `stopScan`, would then fail to compile against. The fallback hook touches neither the Parcel layout nor the abstract surface, so `ScannerImpl`, the test that builds a scanner through `asInterface`, and `CcbMainAction` all keep compiling and behaving as before.

The field is `volatile`. Registration probably happens once at start-up on one thread, while proxies run calls on whatever thread the client uses. Registration rules follow the platform convention. A second call while a default is already set throws `IllegalStateException`, so two parts of an app cannot silently replace each other's fallback. Passing null returns false and leaves the state alone, and a real install returns true. The field lives on `Stub` rather than on the private `Proxy`. That way the getter and setter need no access into the nested class, and the proxies read it through `Stub.getDefaultImpl()`.

There are edge cases to think through. A local `Stub` returned directly from `asInterface` never goes through the proxy, so the fallback never applies in-process, which is right because a local Stub handles both codes itself. The fallback receives the caller's own `params` Bundle and `listener` object, not copies from the parcel, so its callbacks reach the client's listener directly. If the remote handles the transaction and throws, `transact` returns true and `readException` rethrows as before. The fallback is never consulted for real remote errors.

Two examples make the change concrete. Take `startScan(bundle, listener)` against a service that does not know code 1. Today `transact` returns false, `readException` finds nothing, and the method returns with no scan and no callback. Afterwards, with a fallback registered, the fallback's `startScan` runs with that bundle and listener. Without one, the method still returns silently as today. Now take `stopScan()` against a current service. Today and afterwards alike, `transact` returns true, the fallback check is skipped, and `readException` reads the no-exception header that `onTransact` wrote.

The header comment at the top of the file describes what travels over Binder. It gets one more sentence saying where unrecognised calls go, so it stays complete. A test should pin down three things. First, `setDefaultImpl(null)` returns false and a second non-null registration throws. Second, a proxy built on a binder whose `onTransact` rejects every scanner code forwards `startScan` and `stopScan` to the registered fallback with the same arguments. Third, with a binder that handles the codes, the fallback is never called.

@@ -4,7 +4,9 @@
  * token. The client gets a Proxy from asInterface that marshals each call into a Parcel. In the
  * service, Stub.onTransact unpacks the same fields in the same order and calls the abstract
  * methods the service implements. The reply carries only the no-exception header, so scan results
- * reach the client through calls on the listener.
+ * reach the client through calls on the listener. When the remote object does not recognise a
+ * call, a Proxy hands it to the process-wide fallback installed with Stub.setDefaultImpl, if any;
+ * without a fallback such a call returns without effect.
  */
 package com.symetor.deviceservice.aidl.scanner;
 
@@ -28,6 +30,9 @@
       static final int TRANSACTION_startScan = 1;
       static final int TRANSACTION_stopScan = 2;
 
+      // Fallback used by every Proxy when the remote object rejects a transaction code.
+      private static volatile IScanner sDefaultImpl;
+
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
       }
@@ -45,6 +50,32 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Installs a scanner that proxies call instead when the remote object does not recognise
+       * a transaction, for example a service built against an older interface. It can be set
+       * only once per process.
+       *
+       * @return true if impl was installed, false if impl is null
+       * @throws IllegalStateException if a default implementation is already installed
+       */
+      public static boolean setDefaultImpl(IScanner impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         }
+         return false;
+      }
+
+      /**
+       * Returns the scanner installed with setDefaultImpl, or null if none is installed.
+       */
+      public static IScanner getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -111,7 +142,11 @@
                // Only the listener's binder crosses the process boundary, so the service's
                // callbacks target the client's Stub object rather than a copy.
                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-               this.mRemote.transact(TRANSACTION_startScan, data, reply, 0);
+               boolean status = this.mRemote.transact(TRANSACTION_startScan, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().startScan(params, listener);
+                  return;
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -124,7 +159,11 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               this.mRemote.transact(TRANSACTION_stopScan, data, reply, 0);
+               boolean status = this.mRemote.transact(TRANSACTION_stopScan, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().stopScan();
+                  return;
+               }
                reply.readException();
             } finally {
                reply.recycle();
